The vehicle attribute list always shows every attribute it is given, so a user with a long list has to scroll to find one by name. The screen that hosts the list should be able to narrow it to names containing some search text, ignoring case and surrounding whitespace, with blank text bringing everything back. Tapping a row must always choose the attribute shown there, and narrowing must never lose the current choice. The chosen attribute should also be marked again whenever its row is listed, including after a new list is supplied, where the mark is lost today. Search text stays in force for lists supplied later.

The view holds one list, `attributesList`, and everything reads it by position. `setAttributes` fills it and installs a fresh `Adapter`, `getCount` returns its size, `getView` takes the name at a position, and both click listeners store `attributesList[position]`. This is consistent, but it means that a row exists for every attribute supplied. There is no way to show fewer rows except to call `setAttributes` with a shorter list, and then the host has to keep the full list itself and do the matching.

I want the view to do the narrowing, because it already owns the relation between rows and attributes. That needs two lists with distinct roles. `attributesList` keeps everything that was supplied, in the given order, and a second list, `visibleAttributes`, holds the attributes that match the query. Every use of a row position has to move to the second list: the two click listeners, the index lookup in `setSelecteditem`, `getCount` and `getView`. If I miss one of them, the screen shows one attribute and the view stores another, which is worse than having no filter.

A concrete case shows the risk. Take the names "Automatic", "Manual" and "Automated Manual", in that order. Today the list has three rows, and a click on position 1 stores "Manual". With the query " auto ", the trimmed text is "auto", and `visibleAttributes` holds "Automatic" and "Automated Manual". A click on position 1 must now store "Automated Manual", which `visibleAttributes[1]` gives. If a listener still read `attributesList[1]`, it would store "Manual", although that attribute has no row at all.

`Adapter` extends `ArrayAdapter<String>`, and `ArrayAdapter` comes with a `Filter`, so using that is the obvious alternative. I decide against it. The built-in filter works on the strings stored in the `ArrayAdapter`, and this adapter is constructed without any, since the count and the names come from the view's own list. I would have to fill that storage and then still map each surviving string back to a `VehicleAttribute`, which is ambiguous when two attributes share a name. The built-in filter also matches prefixes of words and publishes its results asynchronously, while I want a plain substring match whose result is in place when the call returns.

Matching is `contains` with `ignoreCase = true` on `name`. I trim the query because on-screen keyboards often leave a trailing space after a suggested word, and that space would otherwise exclude "Automatic". A blank query trims to zero characters, and every string contains that, so all rows come back without a special case. Before the first `filterByName` call, `nameQuery` is null and every attribute is accepted, so a host that never filters gets the same rows in the same order as today. I rely on `name` being a non-null string. That is probably so, because it goes straight into `setText`, but it should be checked against `VehicleAttribute`.

The selection needs more care than the rows. `selectedAttribute` holds the attribute itself and not a position, so narrowing the list does not disturb it, and `selectedItem` can go on returning an attribute whose row is filtered out. The check mark is different, because `ListView` tracks it by position. Calling `notifyDataSetChanged` on an existing adapter without stable ids would leave the old position checked, and after filtering that position can belong to another attribute. Setting a fresh adapter, as `setAttributes` already does, clears the checked positions, so I keep that approach for both paths.

Clearing the check exposes a gap that exists today. If "Manual" is passed to `setSelecteditem` and the same three attributes are then supplied again through `setAttributes`, the new adapter starts with nothing checked, while `selectedItem` still returns "Manual". With the change, `showMatchingAttributes` looks up the selected attribute after installing the adapter, finds it at index 1 and calls `setItemChecked(1, true)`. With the query "automatic" the lookup gives -1 and nothing is checked. When the query is cleared, the lookup gives 1 again and the mark returns. Whether the mark can be seen depends on the choice mode of the `ListView`, which the layout probably sets.

I deliberately do not call `setSelection` when the rows change. `setSelecteditem` scrolls to the attribute because the host asks for that attribute, but somebody who is typing a query wants to see the first matches, and jumping to the selected row could push them off the top. `setSelecteditem` itself keeps both of its `ListView` calls and only takes its index from the visible rows. An attribute that is filtered out therefore gives -1 there, exactly as an unknown attribute does today, and it is still kept as selected.

The query outlives a `setAttributes` call. If the host reloads the attributes while its search field still contains text, the rows should agree with that text, and a reset would make the two disagree until the next keystroke. `SelectVehicleAttributeFragment` finds this view by id and by its class, so that lookup is unaffected, and the existing public functions keep their signatures. The fragment still has to forward its search text before a user can filter anything.

Tests should pin the position mapping first: with the three names above and the query " auto ", the adapter count is 2, and a click on position 1 delivers "Automated Manual" both to the `onItemSelected` block and to `selectedItem`. A second test should select "Manual", filter it out, confirm that `selectedItem` still returns it, then clear the query and expect position 1 to be checked. A third should supply a new list while a query is active and expect only matching rows. A query that matches nothing should give a count of 0 and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicle attributes by name and tracks which one is chosen. setAttributes copies the list
- * and installs an inner adapter that reads it directly. A row click stores the item at that
- * position. onItemSelected swaps in a listener that also passes the item on. selectedItem throws
- * until a click or setSelecteditem sets a choice.
+ * Lists vehicle attributes by name and tracks which one is chosen. setAttributes copies the list,
+ * and filterByName narrows the rows to names that contain a query. The inner adapter reads only
+ * the matching attributes, and a row click stores the item at that position among them.
+ * onItemSelected swaps in a listener that also passes the item on. selectedItem throws until a
+ * click or setSelecteditem sets a choice, and filtering never drops that choice.
  */
 package com.jalrirel.android.vehicle.completevindetails.views
 
@@ -24,9 +25,20 @@
 ) : FrameLayout(context, set, i) {
 
   /**
-   * Shared with the adapter, so rows and click positions both index into this list.
+   * Every attribute given to setAttributes, whether or not it currently has a row.
    */
   private val attributesList = mutableListOf<VehicleAttribute>()
+
+  /**
+   * The attributes that match nameQuery, in the order of attributesList. Shared with the adapter,
+   * so rows and click positions both index into this list.
+   */
+  private val visibleAttributes = mutableListOf<VehicleAttribute>()
+
+  /**
+   * The trimmed query of the last filterByName call, or null if there has been none.
+   */
+  private var nameQuery: String? = null
   private var selectedAttribute: VehicleAttribute? = null
   val selectedItem: VehicleAttribute
     get() = selectedAttribute ?: throw IllegalStateException("No attribute set")
@@ -35,7 +47,7 @@
     View.inflate(context, R.layout.view_vehicle_attribute_select, this)
     // This listener records a click even when no callback is registered.
     findViewById<ListView>(R.id.list_view).setOnItemClickListener { parent, view, position, id ->
-      selectedAttribute = attributesList[position]
+      selectedAttribute = visibleAttributes[position]
     }
   }
 
@@ -43,24 +55,52 @@
     // This replaces the listener set in init but still stores the selection before calling block.
     findViewById<ListView>(R.id.list_view)
         .setOnItemClickListener { parent, view, position, id ->
-          selectedAttribute = attributesList[position]
-          block(attributesList[position])
+          val attribute = visibleAttributes[position]
+          selectedAttribute = attribute
+          block(attribute)
         }
   }
 
   fun setAttributes(attributes: List<VehicleAttribute>) {
     attributesList.clear()
     attributesList.addAll(attributes)
-    // A fresh adapter makes the ListView read the new count and rows.
-    findViewById<ListView>(R.id.list_view)
-        .adapter = Adapter(context, android.R.layout.simple_list_item_1)
+    showMatchingAttributes()
+  }
+
+  /**
+   * Keeps rows only for attributes whose name contains [query], ignoring case and surrounding
+   * whitespace. A blank query lists every attribute again. The query also applies to later
+   * setAttributes calls, and selectedItem keeps its value even when its row is filtered out.
+   */
+  fun filterByName(query: String) {
+    nameQuery = query.trim()
+    showMatchingAttributes()
+  }
+
+  private fun showMatchingAttributes() {
+    val query = nameQuery
+    visibleAttributes.clear()
+    attributesList.filterTo(visibleAttributes) { attribute ->
+      query == null || attribute.name.contains(query, ignoreCase = true)
+    }
+
+    val listView = findViewById<ListView>(R.id.list_view)
+    // A fresh adapter makes the ListView read the new count and rows, and forget the checked
+    // position of the previous rows.
+    listView.adapter = Adapter(context, android.R.layout.simple_list_item_1)
+
+    // Only the check is restored, as scrolling to the row could hide matches above it.
+    val selectedIndex = visibleAttributes.indexOfFirst { it == selectedAttribute }
+    if (selectedIndex >= 0) {
+      listView.setItemChecked(selectedIndex, true)
+    }
   }
 
   fun setSelecteditem(vehicleAttribute: VehicleAttribute) {
     selectedAttribute = vehicleAttribute
-    // If the attribute is not in the list, indexOf gives -1, yet the attribute is still kept as
+    // If the attribute has no row, indexOf gives -1, yet the attribute is still kept as
     // selected.
-    val selectedIndex = attributesList.indexOf(vehicleAttribute)
+    val selectedIndex = visibleAttributes.indexOf(vehicleAttribute)
     findViewById<ListView>(R.id.list_view).setSelection(selectedIndex)
 
     findViewById<ListView>(R.id.list_view).setItemChecked(selectedIndex, true)
@@ -74,7 +114,7 @@
      * The count comes from the shared list; the ArrayAdapter's own storage stays empty.
      */
     override fun getCount(): Int {
-      return attributesList.count()
+      return visibleAttributes.count()
     }
 
     override fun getView(
@@ -84,7 +124,7 @@
     ): SelectableView {
       // A new row is built on each call, and the previous view is not reused.
       val view = SelectableView(context)
-      view.setText(attributesList[position].name)
+      view.setText(visibleAttributes[position].name)
       return view
     }
   }
